`dispose()` in `AbstractJobHandle` spells out the same compare-and-swap retry rule twice, once for the job's state and once for the list link. On the list path this leaves three loops inside each other, so it is hard to see which failure retries what. The comments also say that the successor is unlinked, although the code marks this handle's own next link.

Please state the retry rule in one place, make each path of `dispose()` read as a single attempt with a clear outcome, and correct the comments. What `dispose()` does must stay exactly the same, including under contention.

`dispose()` has two ways to detach a handle. If the state returned by `internalJob.J()` is this very handle, it swaps the state for `ComposeUtils.emptyActiveState`. If the state is a `JobNode` with a non-null `parentHandle`, it works on the handle's own link in a list. Each path ends in the same do-while: try `compareAndSwapObject`, and if that fails, read the field with `getObjectVolatile` and try again while it still holds the expected value.

That rule is easy to get wrong, and it is written out twice with different offsets and operands. On the list path the do-while sits inside the loop that reads `f()`, which sits inside the loop that reads the job's state. A reader has to work out which loop a failed swap returns to. A later correction to the rule would also have to be made in both copies, and nothing in the code points from one copy to the other.

The comments add to the difficulty. The present one says that the successor is marked as removed and that the next pointer then swings past it. The code does something else: it swaps the field at `nextOffset` on `this` from `next` to `removed`, and `removed` is a `RemovedNode` built around `nextNode`. So the link of this handle gets the marker, and nothing is swung past the successor. The check `if (next is RemovedNode) return` only makes sense on that reading, because a marker found in the handle's own link means that the handle has already been removed. The header comment makes the same mistake, so I correct both.

I move the retry rule into one private function, `swapReference`, which takes the target object, the offset, the expected reference and the new one. It returns true when the swap has been made. It returns false only after the volatile read has seen something other than the expected reference. That gives a failed swap a precise meaning at both call sites: the field has changed, so the caller must look at it again. The state path then becomes one `if` inside the state loop, and the list path becomes one `if` inside the link loop.

I considered dropping the inner retry altogether and letting every failed swap fall back to the enclosing loop. The code would be shorter, but a failed attempt on a field that again holds the expected value would then repeat the `J()` or `f()` read, which it does not do today. Keeping the recheck preserves the present sequence of steps. I also leave the two paths separate, because they differ in what follows success: the list path calls `nextNode.d()` and the state path simply returns. The marker stored on `nextNode` is written with a plain `putObjectVolatile`, not a swap, so it does not belong in the shared function and stays where it is.

Take a handle H that is the job's state, with no other thread involved. Today the swap from H to `emptyActiveState` succeeds at the first attempt and `dispose()` returns; with the new code `swapReference` returns true and `dispose()` returns as well. Now suppose another thread replaces H with a list node L just before the swap. Today the swap fails, the volatile read gives L, the do-while ends and the state loop calls `J()` again. With the new code the same read makes `swapReference` return false, the `if` is skipped and the same loop calls `J()` again.

On the list path, take H whose link holds node N. The swap replaces N with a `RemovedNode` around N, `N.d()` is called once and `dispose()` returns, both today and afterwards. If a second thread disposes H at the same time and loses, its recheck sees the marker instead of N, so it leaves the swap and reads `f()` again. `f()` probably reads that same link, in which case the `RemovedNode` check ends the call without a second `d()`.

The remaining edge case is a field that leaves the expected value and returns to it between the failed swap and the recheck. The comparison is by identity with `===`, so the present code tries again there, and `swapReference` does too. Handles such as `CancelHandlerOnce` and `ResumeHandler` extend this class, but the new function is private and `dispose()` keeps its signature, so they need no change.

Tests should pin down the outcomes, not the structure. Disposing the handle that is the state should leave the empty active state, and disposing a handle while another handle is the state should leave that state alone. For the list path, two threads disposing the same handle should result in one `d()` call on the successor, and a further `dispose()` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Detaches a job-attached handle when it is disposed. If the job's state is this handle, it swaps
  * that state for an empty active state using a compare-and-swap. If the state is another job node
- * with a parent handle, it unlinks this handle's successor from a lock-free list instead. Both
- * paths write fields directly through Unsafe offsets. Subclasses supply isRetained and handle, and
- * job must be assigned before dispose, toString or parent are used.
+ * with a parent handle, it marks this handle's own next link in a lock-free list as removed
+ * instead. Both paths share one compare-and-swap rule, which works on Unsafe offsets. Subclasses
+ * supply isRetained and handle, and job must be assigned before dispose, toString or parent are
+ * used.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
             val node = internalJob.J()
             if (node !is AbstractJobHandle) {
                 if (node is JobNode && node.parentHandle != null) {
-                    // Lock-free unlink: mark the successor as removed, then swing the next pointer past it
+                    // Lock-free removal: swap this handle's own next link for a marker that wraps
+                    // the successor. A link that already holds a marker means that this handle has
+                    // been removed before.
                     while (true) {
                         val next = f()
                         if (next is RemovedNode) return
@@ -51,35 +54,41 @@
                             removed = RemovedNode(nextNode)
                             unsafe.putObjectVolatile(nextNode, removedOffset, removed)
                         }
+                        // Only the thread whose swap succeeds calls d() on the successor. After a
+                        // failed swap the link has changed, so the inner loop re-reads it.
                         val nextOffset = kotlinx.coroutines.internal.a.a
-                        do {
-                            // Only the thread whose swap succeeds calls d() on the successor. A
-                            // loser keeps retrying while the next field still holds the same
-                            // value, and otherwise the inner loop re-reads it.
-                            if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.d()
-                                return
-                            }
-                        } while (unsafe.getObjectVolatile(this, nextOffset) === next)
+                        if (swapReference(this, nextOffset, next, removed)) {
+                            nextNode.d()
+                            return
+                        }
                     }
                 }
                 return
             }
             // A different handle owns the state, so there is nothing of this handle's to remove.
             if (node !== this) return
-            val newVal = ComposeUtils.emptyActiveState
-
-            val unsafe: Unsafe = UnsafeHolder.unsafe
+            // After a failed swap another thread has changed the state, so the outer loop examines
+            // the new one.
             val stateOffset = kotlinx.coroutines.h.b
-            do {
-                // Retry only while the state is still this node; if another thread changed it, the
-                // outer loop examines the new state.
-                if (unsafe.compareAndSwapObject(internalJob, stateOffset, node, newVal)) return
-            } while (unsafe.getObjectVolatile(internalJob, stateOffset) === node)
+            if (swapReference(internalJob, stateOffset, node, ComposeUtils.emptyActiveState)) return
         }
     }
 
     final override fun toString(): String {
         return "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
     }
+
+    /**
+     * Swaps the reference field at [offset] in [target] from [expected] to [update] and returns
+     * true once the swap has been made. A failed attempt is repeated for as long as the field still
+     * holds [expected], so false means that another value was read there and the caller has to
+     * look at the field again.
+     */
+    private fun swapReference(target: Any, offset: Long, expected: Any?, update: Any?): Boolean {
+        val unsafe: Unsafe = UnsafeHolder.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) return true
+        } while (unsafe.getObjectVolatile(target, offset) === expected)
+        return false
+    }
 }
